The widget shows the wrong local time for some locations. When a saved location's zone id is not one the platform recognises, the clock, sunrise and sunset fall back to GMT. This happens even though the weather data carries its own hour offset. For the device's own location, a missing or malformed offset string zeroes the offset entirely, and the date is taken from the weather data's zone instead of the device zone. The clock, sunrise, sunset and date should all come from one consistent zone per location, so they agree with each other and with the real local time.

In the full update, the offset used for the clock, sunrise and sunset is worked out inside one try block. First the entity's offset string is parsed as hours into `parsedOffset`. Then the current address takes the device zone's raw offset plus DST savings, and other addresses take the same from `TimeZone.getTimeZone(weatherEntity.getTimezone())`. The catch assigns `parsedOffset` to `offsetTime` and logs.

Two things go wrong in that arrangement. The first is the order of operations. The parse of the entity's offset string comes before everything else, so if `getOffset()` is null or not a number, the exception jumps straight to the catch. For the current address, that means `offsetTime` becomes 0 even though the device zone, which does not depend on the string at all, was perfectly usable. A device in a zone four hours behind GMT would then show sunrise, sunset and the clock four hours off, only because an unrelated field was missing.

The second problem is the lookup for other addresses. The existing comment admits that `TimeZone.getTimeZone` returns GMT for an id it does not know, and the code simply accepts that. The entity's own offset was parsed successfully a few lines earlier and is then thrown away. Apart from the catch, the only use of `parsedOffset` after a successful parse is `if (parsedOffset == offsetTime) offsetTime = parsedOffset;`, which assigns a value to itself and does nothing. So an entity with offset "5.5" and a zone id the platform does not recognise ends up at offset 0 instead of 19,800,000 ms.

The date label has its own inconsistency. It is always recomputed with `getDateLabel(context, weatherEntity.getTimezone())`, even for the current address, whose clock follows the device zone. Near midnight, the clock can then show one day's time while the date shows the neighbouring day. For an unrecognised id the date probably falls back to GMT as well, because `getDateLabel` most likely resolves the id the same way. I would still check that in the base class, but either way the date label should follow the same zone the clock uses.

My plan is to pull the resolution out into small helpers, so the offset and the zone id used for the date come from one decision. `parseEntityOffset` does the hours-to-milliseconds parse on its own and returns 0 (and logs) on failure. A parse failure then no longer decides anything for the current address. `currentOffsetOf` keeps the existing rule of raw offset plus DST savings while `inDaylightTime` holds, so known zones produce exactly what they produce today.

`getKnownTimeZone` answers the question the present code never asks: did the platform actually recognise this id? I accept the zone only when the returned zone's `getID()` equals the requested id. A null or empty id is rejected up front, which also avoids the NullPointerException that `getTimeZone(null)` would throw.

With those pieces, `resolveOffsetMillis` works like this. The current address uses the device zone. Another address uses its zone when the id is known, and falls back to the parsed entity offset when it is not. `resolveZoneId` mirrors that for the date label. It returns the device zone id for the current address and the known id otherwise. For the fallback case it returns a custom id of the form "GMT+hh:mm" built from the resolved offset, a form the standard `TimeZone` parser accepts. The date label then lands in the same fixed offset as the clock.

I considered checking membership in `TimeZone.getAvailableIDs()` instead of comparing ids. That would be equivalent for region ids, but it allocates the whole id array on every widget update. The id comparison is cheaper and states the intent directly. A stored custom id like "GMT+5" normalises to "GMT+05:00", so it fails the comparison and falls back to the parsed offset. That is harmless, because the parsed offset should say the same thing.

I also considered using `zone.getOffset(System.currentTimeMillis())` in place of raw-plus-DST. I keep the existing formula so that known zones behave exactly as before. The only cases that change are the broken ones.

Take an entity with offset "5.5" and a zone id the platform does not know. Today the parse gives 19,800,000, the lookup yields GMT, and `offsetTime` is 0. Sunrise at epoch second 1,700,000,000 (22:13 UTC) is shown as "22:13", the clock shows GMT time, and the date probably shows the GMT date. With the new lines, `getKnownTimeZone` returns null, `offsetTime` is 19,800,000, sunrise shows "03:43", and the date is formatted for "GMT+05:30".

A second example is the current address with a null offset string on a device whose raw offset is -18,000,000 in daylight time with 3,600,000 savings. Today the parse throws and `offsetTime` is 0. Now it is -14,400,000, and the date uses the device zone id rather than the entity's.

For an address other than the current one, with a known zone like the one the entity normally carries, every value is unchanged. The same raw offset plus DST is used, and `resolveZoneId` returns the same id string that was passed to `getDateLabel` before. The only extra step is the id comparison. The fallback clock written before the weather branch, the 12h/24h formatting, and the placeholder path all stay as they are. The comment that describes the date label as recomputed "in the weather entity's zone" becomes false, so it gets mended to say the address's resolved zone. The comment about GMT for unknown ids goes away with the code it described.

A negative offset needs care in `formatGmtZoneId`. I take the absolute value of the minutes and pick the sign separately, so -14,400,000 becomes "GMT-04:00" and not a malformed "GMT+-4:00". Half-hour and quarter-hour offsets come through the minutes part: 5.75 hours is 20,700,000 ms, which gives "GMT+05:45". `String.format` takes `Locale.US` so the digits stay ASCII on devices with other default locales. That needs the `Locale` import.

A test should pin down three things. An unknown zone id with a valid offset string yields the parsed offset and a matching "GMT±hh:mm" id. The current address ignores a null offset string and uses the device zone for both the offset and the date. A known id gives the same offset as raw plus DST and returns the id unchanged. A negative fractional offset such as -3.5 should produce "GMT-03:30".

@@ -30,6 +30,7 @@
 import com.utility.UtilsLib;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WidgetProvider_5x2 extends BaseWidgetProvider {
@@ -113,8 +114,8 @@
                 remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
             }
 
-            // The date label starts out in the device zone and is recomputed below in the weather
-            // entity's zone when data is present.
+            // The date label starts out in the device zone and is recomputed below in the
+            // address's resolved zone, the same one the clock uses, when data is present.
             remoteViews.setTextViewText(R.id.tv_widget_date, getDateLabel(context, TimeZone.getDefault().getID()));
 
             remoteViews.setTextViewText(R.id.tv_widget_address_name, widgetAddress.getFormatted_address());
@@ -124,43 +125,12 @@
                 // The first daily entry is taken as today, which requires the daily list to hold
                 // at least one item.
                 DataDay today = weatherEntity.getDaily().getData().get(0);
-                int parsedOffset = 0;
-                int offsetTime;
-                // The offset string is read as hours and converted to milliseconds. For example,
-                // "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms. A null or unparseable string
-                // throws, leaves `parsedOffset` at 0 and lands in the catch.
-                try {
-                    //Time Zone
-                    parsedOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                    // For the current address, the device zone is used: its raw offset plus DST
-                    // savings while in daylight time. For example, a raw offset of -18,000,000
-                    // plus 3,600,000 gives -14,400,000 ms.
-                    if (widgetAddress.isCurrentAddress) {
-                        offsetTime = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            offsetTime += TimeZone.getDefault().getDSTSavings();
-                        }
-                        if (parsedOffset == offsetTime)
-                            offsetTime = parsedOffset;
-                    } else {
-                        // Other addresses use the weather entity's zone id. `TimeZone.getTimeZone`
-                        // returns GMT for an id it does not recognise, which gives an offset of 0.
-                        TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        offsetTime = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            offsetTime += tz.getDSTSavings();
-                        }
-                        if (parsedOffset == offsetTime)
-                            offsetTime = parsedOffset;
-                    }
-                } catch (Exception e) {
-                    // On any failure, the offset parsed from the entity is used, which is 0 if
-                    // that parse itself failed.
-                    offsetTime = parsedOffset;
-                    DebugLog.loge(e);
-                }
-
-                remoteViews.setTextViewText(R.id.tv_widget_date, getDateLabel(context,weatherEntity.getTimezone()));
+                // The clock, sunrise, sunset and date all follow one zone: the device zone for the
+                // current address, otherwise the entity's zone id when the platform knows it,
+                // otherwise the hour offset stored on the entity.
+                int offsetTime = resolveOffsetMillis(widgetAddress, weatherEntity);
+
+                remoteViews.setTextViewText(R.id.tv_widget_date, getDateLabel(context, resolveZoneId(widgetAddress, weatherEntity, offsetTime)));
                 // Humidity arrives as a fraction. For example, 0.634 × 100 = 63.4, which rounds to
                 // 63 and shows as "63%".
                 remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100d)) + "%");
@@ -313,6 +283,63 @@
 
 
     /**
+     * Returns the offset, in milliseconds, used for the clock, sunrise and sunset. The current
+     * address follows the device zone whatever the entity's offset string holds. Other addresses
+     * follow the entity's zone id while the platform recognises it, and otherwise the offset
+     * stored on the entity, so an unknown id no longer collapses to GMT.
+     */
+    private int resolveOffsetMillis(Address address, WeatherEntity weatherEntity) {
+        if (address.isCurrentAddress) {
+            return currentOffsetOf(TimeZone.getDefault());
+        }
+        TimeZone zone = getKnownTimeZone(weatherEntity.getTimezone());
+        if (zone != null) {
+            return currentOffsetOf(zone);
+        }
+        return parseEntityOffset(weatherEntity);
+    }
+
+    /**
+     * Returns the zone id the date label is formatted in, matching `resolveOffsetMillis`. When
+     * only the stored offset is usable, a custom id such as "GMT+05:30" is built from it.
+     */
+    private String resolveZoneId(Address address, WeatherEntity weatherEntity, int offsetMillis) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault().getID();
+        }
+        TimeZone zone = getKnownTimeZone(weatherEntity.getTimezone());
+        if (zone != null) {
+            return zone.getID();
+        }
+        return formatGmtZoneId(offsetMillis);
+    }
+
+    /**
+     * The raw offset plus DST savings while the zone is in daylight time. For example, a raw
+     * offset of -18,000,000 plus 3,600,000 gives -14,400,000 ms.
+     */
+    private int currentOffsetOf(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += zone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
+     * The offset string is read as hours and converted to milliseconds. For example, "5.5" gives
+     * 5.5 × 3,600,000 = 19,800,000 ms. A null or unparseable string gives 0.
+     */
+    private int parseEntityOffset(WeatherEntity weatherEntity) {
+        try {
+            return (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return 0;
+        }
+    }
+
+    /**
      * Fills the 4x2 layout with dashes, a cloudy icon, the current date and the device-clock time.
      * Only the settings tap is wired, and it passes the widget id as an extra instead of an
      * address name.
@@ -350,4 +377,24 @@
         return remoteView;
     }
 
+    /**
+     * Returns the zone for an id the platform recognises, or null. `TimeZone.getTimeZone` answers
+     * GMT for an id it does not know, so only a zone whose id matches the request is accepted.
+     */
+    private TimeZone getKnownTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        return zone.getID().equals(zoneId) ? zone : null;
+    }
+
+    /**
+     * Builds a custom id such as "GMT+05:30" or "GMT-04:00" from an offset in milliseconds.
+     */
+    private String formatGmtZoneId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
+
 }
